Only purchases tracked through Adjust carry the player's uid. Ordinary named events go out with just the key/value pairs the caller passes. Server-side callbacks therefore cannot tie a level-up or tutorial event to a player, while they can do so for a charge. Every tracked event should carry the logged-in player's uid, unless the caller already supplies its own uid, which must then win.

Today a purchase tracked while nobody is logged in dereferences a missing user. It should instead still be sent, just without a uid. The same applies to events with no user or an empty uid.

The service has two paths into Adjust. The event path looks up a token for the event name in the map from SdkConfig.getAdjustTokens(). It then copies the varargs keysAndValues into callback parameters in pairs and tracks the event. The purchase path uses ADJUST_CHARGEEVENTTOKEN and sets revenue and order id. It then adds two callback parameters, first_purchase and uid, reading uid from UserConfig.getCurrentUser().loginUid at tracking time. So the uid reaches Adjust only for purchases. Adjust event tokens are opaque, and callback parameters are what a server callback receives. As a result, every non-purchase event arrives at the backend with no player identity unless each call site remembers to pass "uid" itself.

I want the uid attached to every tracked event in one place, so both paths behave the same. A shared private helper is the natural shape. It reads the current user, skips the parameter when there is no user or the loginUid is empty, and otherwise adds it under the key "uid". I put the key in a constant so the helper and the event path's duplicate check use the same spelling. The purchase path then calls the helper in place of its inline read. The first_purchase parameter and the rest of the purchase stay as they are.

I considered Adjust's session-wide callback parameters as an alternative. They would attach uid once for all events. But that needs a hook on login and logout, and the plugin has no such hook. It would also freeze the value at the moment it was set. The purchase code deliberately reads the uid at tracking time, and the per-event helper keeps exactly that behaviour.

The event path has one subtlety. A caller may already pass its own "uid" pair, for example when logging an event for a freshly created account before the current user is updated. Adjust keeps only one value per callback key, and I do not want the automatic value to silently overwrite an explicit one. So while copying the pairs I note whether any key equals the uid constant, and I add the automatic uid only when none did. Only complete pairs count. The loop condition i + 1 < keysAndValues.length is unchanged, so a trailing odd "uid" key is still dropped and does not suppress the automatic uid.

Now the missing user. Today the purchase path calls getCurrentUser().loginUid directly. If getCurrentUser() returns null before login, which it probably does, that throws a NullPointerException out of purchase. The helper checks for null first, so the purchase is tracked with revenue, order id and first_purchase but no uid. That is a visible difference for callers: no exception, and an event that is sent. I state it in the task.

An empty loginUid today is handed to addCallbackParameter as an empty string. Adjust probably rejects empty values and logs an error, so skipping it in the helper changes little in practice.

Two examples, with a token configured. event("level_up", "level", "5") with a logged-in loginUid of "u42" now sends level=5 only. With the change it sends level=5 and uid=u42. event("register", "uid", "new7") sends uid=new7 today and still sends uid=new7, because the caller's pair is seen and the automatic uid is skipped. A purchase with no logged-in user currently throws at the uid line. With the change it is tracked without uid. When the event map has no token for a name, or ADJUST_CHARGEEVENTTOKEN is empty, both methods still return before any user lookup.

Beyond the method bodies, the file-level comment and the class Javadoc describe what gets sent. I extend both to mention that every tracked event carries the uid when a user is logged in. The purchase comment about reading uid at tracking time moves onto the helper, where it now applies to both paths. Nothing changes for the constructor or for AnalyticsComponent, which still just instantiates the service. No public name changes, and the store config fields are read as before.

A test should pin down four things. A named event with a logged-in user gains uid. A caller-supplied uid pair is kept and not overwritten. An odd trailing "uid" key still gets the automatic uid. A purchase with no current user is tracked without uid instead of throwing. It should also confirm that an unconfigured token still sends nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Forwards the SDK's analytics calls to Adjust. The constructor starts Adjust from the store
  * config when a new instance is created. event and purchase each build an AdjustEvent only when a
- * token is configured, and otherwise return without sending anything.
+ * token is configured, and otherwise return without sending anything. Both attach the logged-in
+ * user's uid as a callback parameter when there is one.
  */
 package com.taltator.norravia.plugins.analytics.adjust;
 
@@ -22,9 +23,13 @@
  * Tracks the SDK's events with Adjust. Adjust starts with the store config's ADJUST_APPID when
  * ADJUST_ENABLED is 1 (sandbox when ADJUST_ISDEBUG is 1); an event is tracked only when
  * ADJUST_EVENTTOKENS holds a token for its name, a purchase with ADJUST_CHARGEEVENTTOKEN and the
- * revenue.
+ * revenue. Every tracked event carries the current user's uid as a callback parameter when a user
+ * is logged in; an event whose caller passes its own uid keeps that value.
  */
 public class AdjustAnalyticsService extends EventAnalyticsService {
+
+    // Callback parameter key under which the current user's uid is sent.
+    private static final String USER_ID_PARAMETER = "uid";
 
     public AdjustAnalyticsService() {
         SettingEntity.StoreConfig storeConfig = SdkConfig.getStoreConfig();
@@ -45,8 +50,16 @@
         AdjustEvent event = new AdjustEvent(token);
         // Reads keys and values in pairs, key first, and drops an odd trailing key. Example:
         // ("level", "5", "mode") sends only level=5.
+        boolean callerSetUid = false;
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             event.addCallbackParameter(keysAndValues[i], keysAndValues[i + 1]);
+            if (USER_ID_PARAMETER.equals(keysAndValues[i])) {
+                callerSetUid = true;
+            }
+        }
+        // The logged-in user's uid is attached unless the caller already passed one.
+        if (!callerSetUid) {
+            addUserId(event);
         }
         Adjust.trackEvent(event);
     }
@@ -70,8 +83,18 @@
         event.setOrderId(orderId);
         // first_purchase is sent as the string 1 or 0.
         event.addCallbackParameter("first_purchase", isFirstPurchase ? "1" : "0");
-        // uid is read from the current user at tracking time.
-        event.addCallbackParameter("uid", UserConfig.getCurrentUser().loginUid);
+        addUserId(event);
         Adjust.trackEvent(event);
     }
+
+    /**
+     * Adds the current user's loginUid as the uid callback parameter, read at tracking time.
+     * Nothing is added when no user is logged in or the uid is empty; the event is still tracked.
+     */
+    private static void addUserId(AdjustEvent event) {
+        String uid = UserConfig.getCurrentUser() != null ? UserConfig.getCurrentUser().loginUid : null;
+        if (!TextUtils.isEmpty(uid)) {
+            event.addCallbackParameter(USER_ID_PARAMETER, uid);
+        }
+    }
 }
